A slide's extstr that is valid JSON but not what the bottom tab setup expects can still throw out of the whole setup. This happens when the value under the slide's type is a number or object rather than a string, or when the text is blank or a JSON null. One badly configured slide should only lose its own category entry, and if it is the first slide its goods load should still start without a value. The printed message should also say which slide is wrong and why, instead of only "Exception: …". Well-formed slides must behave as they do today.

The loop over the slides turns each extstr into a map with Gson, casts it to Map<String, String> and then looks up the slide's own type. Two catch clauses surround the parse, one for JsonSyntaxException and one for ClassCastException, so it looks as if both malformed text and wrongly typed content are covered. Only the first really is.

The cast to Map<String, String> is unchecked. At run time it only confirms that the object is a Map, because the type arguments are erased, so a map holding a number passes through the try block without complaint. The failure comes later, when the looked-up value is first used as a String in the let after the try. At that point no handler is left, so the ClassCastException leaves the loop and setCategory is never reached for any slide.

There is a second hole in the same expression. Gson returns null, without throwing, for text that is only whitespace and for the JSON literal null. TextUtils.isEmpty lets both through, since neither has zero length. Casting that null to a non-null Map type then throws a NullPointerException, which neither catch clause accepts.

Take a first slide with title "Phones", type "phone" and extstr {"phone":25}. Today Gson yields a map with phone mapped to the Double 25.0, the cast succeeds, and the let throws. With the new lines the value is seen not to be a String, the output is: Bad extstr in slide 0 (Phones): value of "phone" is not a string: 25.0. The slide adds no category entry, and loadGoodsFlow is called with 1, "Phones" and null. With extstr {"phone":"p1"} both versions store "p1" under "Phones" and pass "p1" to the load.

The smallest repair would be to move the lookup inside the existing try so that the ClassCastException clause finally catches something. I don't like that: it relies on where the compiler places a cast, it still misses the null result, and the message would be the runtime's remark about two classes rather than a statement about the slide. Checking the value's type explicitly is clearer and lets the message name the key and the value. I therefore keep the parsed map untyped and put the reading into one private function that returns a String or null. The loop then has a single value to use in both the category entry and the first load, instead of looking it up twice.

I also considered converting numbers to text, since 25 might be meant as an identifier. Gson has already made it a Double by then, so the text would be "25.0", which is probably not what the server side means. Guessing would swap a visible fault for a wrong query, so reporting and skipping is the safer choice. For the parse itself I catch JsonParseException, the parent of JsonSyntaxException, because Gson has a sibling exception for input problems that some versions may use for trailing content after the object. The separate ClassCastException clause has no remaining purpose once the unchecked cast is gone.

Not every null deserves a message. An empty extstr is silent today and stays silent, and so does an object that simply lacks the slide's type key, since that may well be a normal configuration. An empty string value is returned as it is: the existing isNotEmpty check keeps it out of the category map, while the first slide still passes it to the load, exactly as now. Only unparseable text, a missing object and a value of the wrong type are printed, each with the zero-based index and the title, because a title alone may be blank or repeated.

For callers little changes. The fragment creates this class with itself as the only argument and hands it to observeKt, and neither the constructor nor the invoke signature is touched. What someone may notice is the wording of the printed text and the absence of the two exceptions. loadGoodsFlow already receives null when the first slide fails to parse, so a null there is not a new case for it. The explanation of that null moves next to the load call, and the opening description of the file needs to mention skipped values.

A test should use several slides with one bad one among them and check that the others still reach the category map. The bad slide should in turn hold a number, a nested object, a single space, the literal null, a top-level array and broken JSON. With each of these in first position, the load should be called once with page 1, the title and null. A well-formed slide, an empty extstr and a missing key should pin the unchanged results, the last two with nothing printed.

@@ -1,15 +1,16 @@
 /*
  * Builds the store page's bottom tab view on the first call and, on every call, moves it to the
  * position in pair.first. On creation it wires the fragment's adapter callback and a load-more
- * dispatcher. It then parses each slide's extstr JSON into a map and collects a title-to-value
- * category map from it. It also starts the goods load for the first slide. Finally it adds the
+ * dispatcher. It then reads each slide's type value from its extstr JSON and collects a
+ * title-to-value category map; an extstr that cannot be used is printed and skipped.
+ * It also starts the goods load for the first slide. Finally it adds the
  * view to the fragment's container and shares it with the adapter.
  */
 package com.mi.global.store.ui
 
 import android.text.TextUtils
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.mi.global.bbslib.me.ui.ListenerDispatcher
 import com.mi.global.product.widget.BottomTabView
 import com.xiaomi.elementcell.bean.ElementInfo
@@ -38,23 +39,8 @@
             // "phone" and title "Phones" gives category["Phones"] = "p1".
             pair.second.slides.forEachIndexed { index, slideInfo ->
                 // 获取slideInfo里的extstr字段的slideType里的值
-                val extStrMap = if (!TextUtils.isEmpty(slideInfo.extstr)) {
-                    try {
-                        // A parse failure is printed and yields a null map. That slide then adds
-                        // no category entry, and if it is the first slide, loadGoodsFlow receives
-                        // a null value.
-                        Gson().fromJson(slideInfo.extstr, Map::class.java) as Map<String, String>
-                    } catch (e: JsonSyntaxException) {
-                        println("Exception: ${e.message}")
-                        null
-                    } catch (e: ClassCastException) {
-                        println("Exception: ${e.message}")
-                        null
-                    }
-                } else {
-                    null
-                }
-                extStrMap?.get(slideInfo.type)?.let { slideTypeValue ->
+                val typeValue = readTypeValue(index, slideInfo.title, slideInfo.type, slideInfo.extstr)
+                typeValue?.let { slideTypeValue ->
                     if (slideTypeValue.isNotEmpty()) {
                         category[slideInfo.title] = slideTypeValue
                     }
@@ -62,8 +48,8 @@
                 // 请求数据
                 if (index == 0) {
                     // Only the first slide starts the initial load, as page 1 with its title and
-                    // its type value.
-                    fragment.viewModel.loadGoodsFlow(1, slideInfo.title, extStrMap?.get(slideInfo.type))
+                    // its type value, or null when its extstr gave none.
+                    fragment.viewModel.loadGoodsFlow(1, slideInfo.title, typeValue)
                 }
             }
             fragment.bottomTabView?.setCategory(category)
@@ -75,4 +61,32 @@
         fragment.bottomTabView!!.setBottomTabViewPosition(pair!!.first)
         fragment.adapter?.bottomTabView = fragment.bottomTabView
     }
+
+    /**
+     * Reads the value that a slide's extstr JSON holds under the slide's own type key. Returns null
+     * when extstr is empty or lacks that key. Also returns null, after printing which slide is
+     * wrong and why, when extstr is not a JSON object or the value is not a string.
+     */
+    private fun readTypeValue(index: Int, title: String?, type: String?, extstr: String?): String? {
+        if (TextUtils.isEmpty(extstr)) {
+            return null
+        }
+        val extStrMap = try {
+            Gson().fromJson(extstr, Map::class.java)
+        } catch (e: JsonParseException) {
+            println("Bad extstr in slide $index ($title): ${e.message}")
+            return null
+        }
+        // Gson gives null, without throwing, for blank text and for a JSON null.
+        if (extStrMap == null) {
+            println("Bad extstr in slide $index ($title): no JSON object")
+            return null
+        }
+        val value = extStrMap[type]
+        if (value != null && value !is String) {
+            println("Bad extstr in slide $index ($title): value of \"$type\" is not a string: $value")
+            return null
+        }
+        return value as String?
+    }
 }
